Once the plot view has been scrolled, zoomed or stretched, there is no quick way back to where it started. The only route is to press the opposite keys, and since every step depends on the current zoom and aspect, the original view is hard to reach exactly unless the moves are undone in reverse order. A single key on the phone keypad, 0, should bring the view straight back: to the view the form started with, or, after a document is opened, to the view stored in that document. Every other key must keep its present meaning.

Today the keypad drives the view window through onKeyDown. Keys 2, 8, 4 and 6 move the centre, 5, 1 and 3 change the zoom, and 7 and 9 change the aspect. Each action changes fields of app.doc.window and then calls app.doc.windowChanged. Nothing records what the window looked like before the first of these changes. Key 0 is the only digit that has no meaning at all: it falls into the default branch, where getGameAction and the KeyEx checks handle it.

Getting back to the start by hand is harder than it looks, because the step sizes are not fixed. A horizontal step is SCROLLSTEP / w.zoom and a vertical step is SCROLLSTEP / (w.zoom * w.aspect). Take a view centred at (0, 0) with zoom 1 and aspect 1. Press 6 three times and xCenter becomes 36. Press 1 twice and zoom becomes 1.44. Now each press of 4 moves only 12 / 1.44 ≈ 8.33, and 36 is not a whole number of those steps. The user has to zoom back out first, and the zoom steps of 1.2 return only approximately after floating point rounding. With the new key, one press of 0 sets xCenter to 0, yCenter to 0, zoom to 1 and aspect to 1 in that example.

The first question is what "home" means. I could hard-code the origin with zoom 1 and aspect 1. That would ignore whatever view a document brings with it: loadFromFile probably restores the window saved in the file, and that view is the one the user chose to keep. So home should be the window as it was before the user began changing it. That is either the view at start-up or the view just after a document has been opened.

I take the snapshot lazily at the top of onKeyDown, before the key is mapped to an action and before any field of w changes. A flag, homeSaved, says whether the snapshot exists. Four private doubles hold xCenter, yCenter, zoom and aspect. Those PlotRect fields are almost certainly doubles: the code multiplies zoom by ZOOMRATIO, adds double steps to the centres and passes w.zoom to getGridSize(double). Plain assignment back into them is therefore safe.

Taking the snapshot lazily, instead of in the constructor, avoids depending on app.doc being ready when FrmPlot is built. App creates the form with new FrmPlot(this), and I would rather not rely on the order of that setup.

It also handles documents neatly. When processMessage gets a successful loadFromFile on its worker thread, it only has to clear homeSaved before it repaints. The next key press then records the newly loaded view as home, before that key's own action runs. That is exactly "the view stored in the most recently opened document". A load that fails returns false, so the flag is left alone and the old home stays. Saving does not touch the flag, because saving does not change the view.

The flag is written on the loader thread and read on the UI thread, so I declare it volatile. CLDC supports this. There is still a small window: if a key arrives while the file is loading, the snapshot could come from the old view, and the clear after the load then forces a fresh snapshot on the next key. That is the correct outcome anyway.

The new action gets its own code, RESET_VIEW = 10, next to MENU_FUNCTIONS. The key switch gains a case for KEY_NUM0 ahead of the default branch. This follows the rule already stated in the onKeyDown comment that number keys win over game actions. On a device where 0 also maps to a game action or to one of the KeyEx keys, 0 now resets the view. I mention this in the method's comment.

Because a reset can redraw a lot at once, the action joins the list that shows the clock before the work starts. The action itself assigns the four stored values to w and calls app.doc.windowChanged(true). I pass true and not false because the x range changes as well. The existing comment notes that only vertical moves pass false, and that stays true.

I do not add a menu command. Every command label except "Language" comes from langPack, and a new key in the language files is outside this form. The keypad is where the other view actions live, so the new action belongs there too.

The edge cases are small. If 0 is the very first key pressed, the snapshot is taken and then immediately restored, so nothing changes apart from the clock flashing and a repaint. If the user presses 0 twice, the second press does the same again. The home values are never changed by the reset itself, so pressing 0, then moving, then pressing 0 again always returns to the same place.

A zoom of zero cannot come from the keys, because they only multiply or divide by 1.2. A stored zero could only come from a document, and getGridSize already guards division through MathEx.safeDiv, while drawAxes replaces a zero step with 1.

What else has to change is limited to this form. I need the new fields and their initialisation next to drawClock in the constructor, the flag reset in processMessage, the snapshot and the mapping of 0 in onKeyDown, the clock condition, the new case, and the method comment. paint and drawAxes need nothing. They already read app.doc.window on every repaint, and the final repaint in onKeyDown runs with drawClock cleared as before.

A test should pin down three things. First, starting from the default document, pressing 6 and then 1 and then 0 leaves xCenter, yCenter, zoom and aspect exactly as they were before the first key, not just approximately. Second, after a document with a non-default window is loaded through the open dialog, a few moves followed by 0 return to that document's window and not to the start-up one. Third, keys 1 to 9 still behave as today: one press of 6 still moves xCenter by 12 / zoom. The existing tests that read pixels at plot.height - 3 and at the centre are unaffected as long as no 0 key is sent.

@@ -61,6 +61,16 @@
    * when this is set.
    */
   public boolean drawClock;
+  /**
+   * The view that key 0 returns to. It is copied from app.doc.window on the first key press after
+   * the form is created or after a document is loaded, before that key's action changes anything.
+   */
+  private double homeXCenter, homeYCenter, homeZoom, homeAspect;
+  /**
+   * False until the home view has been copied. The loader thread clears it again after a document
+   * is loaded, so the view stored in the new document becomes the home view.
+   */
+  private volatile boolean homeSaved;
 
   // Action codes for onKeyDown()
   private static final int MOVE_UP = 1;
@@ -74,6 +84,7 @@
   private static final int ASPECT_SHRINK = 8;
   
   private static final int MENU_FUNCTIONS = 9;
+  private static final int RESET_VIEW = 10;
 
   /**
    * The smallest grid spacing in view units; getGridSize divides it by the zoom to get a spacing
@@ -120,6 +131,7 @@
     width = this.getWidth();
     height = this.getHeight();
     drawClock = false;
+    homeSaved = false;
     
     this.addCommand(CMD_FUNCTIONS);
     this.addCommand(CMD_OPEN);
@@ -171,8 +183,12 @@
       if (data != null) { // document name received
         new Thread(new Runnable() {
           public void run() {
-            if (app.doc.loadFromFile("file://" + data))
+            if (app.doc.loadFromFile("file://" + data)) {
+              // The loaded document brings its own view, which becomes the new home view on the
+              // next key press.
+              homeSaved = false;
               repaint();
+            }
           }
         }).start();
       }
@@ -202,14 +218,27 @@
 
   /**
    * Numeric keys are checked before game actions, so on a device where a number key also maps to a
-   * game action, the number meaning wins. Both 5 and 1 zoom in. Keys that are neither number keys
-   * nor game actions fall through to the KeyEx back and clear checks.
+   * game action, the number meaning wins. Both 5 and 1 zoom in. Key 0 returns to the home view:
+   * the view before the first key press, or the one loaded with the last opened document. Keys
+   * that are neither number keys nor game actions fall through to the KeyEx back and clear checks.
    */
   private void onKeyDown(int key) {  	
 	  // Map the key to an action
     PlotRect w = app.doc.window;
     int action = 0;
+
+    // Remember the home view before the first action changes it.
+    if (!homeSaved) {
+      homeXCenter = w.xCenter;
+      homeYCenter = w.yCenter;
+      homeZoom = w.zoom;
+      homeAspect = w.aspect;
+      homeSaved = true;
+    }
+
     switch (key) {
+    case KEY_NUM0:
+      action = RESET_VIEW; break;
     case KEY_NUM2:
       action = MOVE_UP; break; 
     case KEY_NUM8:
@@ -253,7 +282,8 @@
     // performing the action rather than after it.
     if (action == MOVE_LEFT || action == MOVE_RIGHT ||
         action == ZOOM_IN || action == ZOOM_OUT ||
-        action == ASPECT_GROW || action == ASPECT_SHRINK) 
+        action == ASPECT_GROW || action == ASPECT_SHRINK ||
+        action == RESET_VIEW) 
     {
       // serviceRepaints makes the clock appear before the action's work starts, not after it.
       drawClock = true;
@@ -299,6 +329,14 @@
       break;
     case ASPECT_SHRINK:
       w.aspect /= ZOOMRATIO;
+      app.doc.windowChanged(true);
+      break;
+    case RESET_VIEW:
+      // All four values are restored at once, so the x range changes as well as the y range.
+      w.xCenter = homeXCenter;
+      w.yCenter = homeYCenter;
+      w.zoom = homeZoom;
+      w.aspect = homeAspect;
       app.doc.windowChanged(true);
       break;
     case MENU_FUNCTIONS:
